An iscsi-interface-get-iter listing can span several pages, but the response class only holds the raw pieces of one. Callers must interpret the next tag themselves and join lists, tags and counts by hand, where it is easy to alter someone else's list or leave a stale count.

Let a response say whether another page follows, and let it take in the following page so that one object carries the combined entries in order, the later page's tag and the total count. The page taken in, and any list a caller supplied earlier, must stay untouched. Existing setters, getters and with-methods keep behaving as they do.

The class is a holder for one page of a listing: a list of entries, a next tag and a record count, each with a setter, a getter and a chainable with-method. Those accessors only store and return values. Nothing relates the three to each other, although together they describe a position in a longer listing. That relationship is what a caller needs as soon as the listing does not fit in one reply.

Joining two pages today takes several steps, and each has a trap. withAttributesList given a List replaces the current one, so using it with the second page's entries drops the first page's. Calling addAll on the list from getAttributesList keeps them, but the comment there says the response holds the caller's own list object, so that quietly changes a list the caller may be using elsewhere, or fails if the list is unmodifiable. Then the tag and the count still have to be moved over separately, and forgetting either leaves an object that contradicts itself.

I want two public operations: hasMorePages, which answers whether the listing goes on, and appendPage, which takes the following page into the current response and returns it, in the chainable style of the with-methods. Both belong on this class because they depend only on its three fields. The loop that sends requests does not belong here; this class carries results, and it should not learn how a call is made. IscsiInterfaceGetIterRequest names this type as its response parameter, and that pairing is unaffected since the type keeps its name and its existing methods.

For the question about further pages, the tag is the only evidence to use. The count cannot help, because the existing comment says a response with three entries may carry any count, or null. I treat a null tag and a zero-length tag alike as the end of the listing, since neither gives the caller anything to continue from. A tag of "t1" answers true. I avoid a get or is prefix because the annotated accessors are probably read by reflection somewhere, and a derived answer should not be mistaken for another field of the reply.

For joining, I build a fresh list and copy both sides into it, this response's entries first. Growing the current list in place would copy less, but it would bring back the shared-list problem described above. The cost is that folding in many pages one at a time recopies the earlier entries each time. I accept that, because a listing of network interfaces is probably short and a surprising change to somebody else's list is harder to track down. If both lists are null the result stays null, so an absent list does not turn into an empty one.

The count needs a rule for null. Returning null whenever either side lacks a count would throw away a total that can usually be known, and treating null as zero would understate a page that does hold entries. So a count that is set is used as it stands, and a null count falls back to the size of that response's list, or zero when there is no list. This also lets a blank response serve as the starting point for a loop.

Take a first response with entries a and b, tag "t1" and count 2, and a following page with entry c, a null tag and count 1. Under the present lines, passing the second page's list to withAttributesList on the first leaves just c, with the tag still "t1" and the count still 2. With appendPage the first response holds a, b, c, a null tag and a count of 3, and hasMorePages goes from true to false. If a response has three entries and a null count, and the page after it says 2, the total is 5.

The declared range runs to 2^32-1 while the field is an Integer, so a sum could in principle exceed what the field holds. I add with Math.addExact, which throws ArithmeticException rather than storing a wrapped negative total. Changing the field's type would break callers of the accessors, so I leave that alone. The new list and count are both worked out before any field is assigned, so a failure, including one from a null page, leaves the response as it was.

Two existing comments need care. The one on the List variant says later changes to the caller's list show up in the response, which stops being true once a page has been appended. The one on the count says nothing ties it to the list, which is no longer quite right given the fallback for null. The header should also mention paging, since it summarises what the class does.

Tests should pin the order of the joined entries, the tag coming from the later page, and the summed count with and without nulls. They should check that a list handed in through withAttributesList and the appended page both keep their contents, that two null lists give null, and that an overflowing count throws and changes nothing. Since equals and hashCode read all three fields, appending also changes a response's hash, so a collected response should go into a hash set only once it is complete.

@@ -4,6 +4,9 @@
  * that can be set through a setter or a chainable with-method. The GetIterAPIResponse type
  * parameters pair it with IscsiInterfaceGetIterRequest. equals and hashCode read all three fields,
  * so two responses match only when the list, the tag and the count all match.
+ * A listing may arrive in several pages, one response each. hasMorePages tells whether another
+ * page follows this one, and appendPage folds that page into this response, so that one object
+ * can carry the whole listing.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -41,7 +44,8 @@
 	public List<IscsiInterfaceListEntryInfo> getAttributesList() { return this.attributesList; }
 	private List<IscsiInterfaceListEntryInfo> attributesList;
 	// Keeps the caller's list object itself, so later changes the caller makes to that list show
-	// up in this response.
+	// up in this response. That holds until appendPage is called, which puts a new list in place
+	// here and leaves the caller's list as it was.
 	public IscsiInterfaceGetIterResponse withAttributesList(List<IscsiInterfaceListEntryInfo> attributesList) { this.attributesList = attributesList; return this; }
 	// Copies the varargs array into a new ArrayList, so later writes to the array do not reach
 	// this response and the list can still grow. A call with no arguments yields an empty list,
@@ -56,10 +60,15 @@
 	public String getNextTag() { return this.nextTag; }
 	private String nextTag;
 	public IscsiInterfaceGetIterResponse withNextTag(String nextTag) { this.nextTag = nextTag; return this; }
+	// True when this response carries a tag to continue from. A null tag and a zero-length tag
+	// both mean that the listing ends here. The name has no get or is prefix because this is
+	// derived from nextTag and is not a field of the reply.
+	public boolean hasMorePages() { return this.nextTag != null && !this.nextTag.isEmpty(); }
 
 
-	// Nothing here ties numRecords to the size of attributesList. A response holding three entries
-	// may carry any count, or null, and the setter does not check the declared range.
+	// The setter and the with-method do not tie numRecords to the size of attributesList. A response
+	// holding three entries may carry any count, or null, and the declared range is not checked.
+	// Only appendPage falls back to the list size, and only for a response whose count is null.
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -67,6 +76,37 @@
 	public Integer getNumRecords() { return this.numRecords; }
 	private Integer numRecords;
 	public IscsiInterfaceGetIterResponse withNumRecords(Integer numRecords) { this.numRecords = numRecords; return this; }
+
+
+	// Folds the page that follows this one into this response. Afterwards this response holds its
+	// own entries followed by those of the page, the tag of the page, and the sum of both counts.
+	// The page itself is not changed. Throws ArithmeticException if the sum does not fit an int.
+	public IscsiInterfaceGetIterResponse appendPage(IscsiInterfaceGetIterResponse page) {
+		// Work out both results before assigning, so that a failure leaves this response unchanged.
+		int joinedCount = Math.addExact(countRecords(this), countRecords(page));
+		List<IscsiInterfaceListEntryInfo> joinedList = joinEntries(this.attributesList, page.attributesList);
+
+		this.attributesList = joinedList;
+		this.nextTag = page.nextTag;
+		this.numRecords = joinedCount;
+		return this;
+	}
+
+	// The count as set, or the number of entries held when no count was set.
+	private static int countRecords(IscsiInterfaceGetIterResponse response) {
+		if (response.numRecords != null) return response.numRecords;
+		return response.attributesList == null ? 0 : response.attributesList.size();
+	}
+
+	// Always builds a new list, since either argument may belong to a caller. Two absent lists
+	// give null, not an empty list.
+	private static List<IscsiInterfaceListEntryInfo> joinEntries(List<IscsiInterfaceListEntryInfo> first, List<IscsiInterfaceListEntryInfo> second) {
+		if (first == null && second == null) return null;
+		List<IscsiInterfaceListEntryInfo> joined = new ArrayList<>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
+	}
 
 
 	// Equals and HashCode
